The registration tests only cover the happy path. Nothing checks that a mismatched password confirmation or a wrong SMS code is refused, so a regression that lets a bad form through, or closes the register screen anyway, would go unnoticed. Login mistakes are already covered this way. Registration should get the same coverage: each mistake should produce a message and leave the register screen open.

The registration test opens login, goes to the register screen, and enters a phone number. It taps the send-code view, passes the slide captcha by setting the seek bar to its max, and waits for `backend.lastSms` to record a code. It then types that code and two matching passwords, submits, awaits `register::isFinishing`, and asserts the "注册成功" toast. That is the only register path exercised. The login test, by contrast, walks through one wrong field at a time. Registration has no such coverage, even though the form has two obvious ways to be wrong: the confirmation differing from the password, and a code that is not the one the backend sent.

The new test needs the same set-up as the existing one: type the phone, send the code, pass the captcha and wait for the SMS. Copying those four steps again would be clumsy, so I pull them into a private `sendCode(register, phone)` helper. The existing test will call it, and so will the new one. The captcha comment moves with the steps it explains. Its behaviour in the existing test stays exactly as it is.

For the checks, I don't know the exact wording of the register screen's error toasts, and I don't want to guess. The login test can assert exact texts because they appear there. Here I rely on Robolectric's `ShadowToast.shownToastCount()` instead. I record the count before submitting and await a larger count afterwards, so each mistake must produce some toast. Then I assert `register.isFinishing()` is false and that the latest toast is not "注册成功". A wrong code may only be caught by the backend, asynchronously, like the wrong login password. Awaiting the toast rather than checking at once covers both local and remote rejection. The counts go into separate local variables because the lambdas need effectively final values.

For the wrong code, I pick "000000", or "111111" if the backend happened to send "000000", so it always differs from the real code. Only one field is wrong per attempt. The first attempt has the real code with "abc12345" against "abc12346", so only the confirmation is wrong. The second attempt corrects the confirmation and swaps in the wrong code. With the present tests, a register screen that accepted "abc12346" as a confirmation would pass unnoticed. With the new test, that attempt must raise the toast count and leave the screen open. Otherwise the await times out or `assertFalse` fails.

The new test uses its own number, "13900000008", so it doesn't clash with the account the existing test registers as "13900000009". No new imports are needed beyond what the file has. `ShadowToast`, `SeekBar`, `assertFalse` and the base-class helpers are already in use.

@@ -64,13 +64,7 @@
         ((CheckBox) login.findViewById(R.id.id_cb_permission_setting)).setChecked(true);
         later(login.findViewById(R.id.id_btn_register));
         RegisterActivity register = (RegisterActivity) next(login);
-        type(register, R.id.register_phone_et, "13900000009");
-        later(register.findViewById(R.id.register_send_code_tv));
-        // Sending the code first shows the slide captcha. Setting the bar to its max from code
-        // passes it, because the dialog ignores fromUser.
-        SeekBar slider = shownDialog().findViewById(R.id.sb_captcha);
-        slider.setProgress(slider.getMax());
-        await(() -> backend.lastSms("13900000009") != null);
+        sendCode(register, "13900000009");
         type(register, R.id.register_code_et, backend.lastSms("13900000009"));
         type(register, R.id.register_psw_et, "abc12345");
         type(register, R.id.register_psw_confirm_et, "abc12345");
@@ -88,6 +82,49 @@
         assertFalse(JGApplication.getAccess_token().isEmpty());
     }
 
+    @Test
+    public void registeringWithAMismatchedPasswordOrWrongSmsCodeStaysOnTheForm() {
+        LoginActivity login = open(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.id_cb_permission_setting)).setChecked(true);
+        later(login.findViewById(R.id.id_btn_register));
+        RegisterActivity register = (RegisterActivity) next(login);
+        sendCode(register, "13900000008");
+        String sms = backend.lastSms("13900000008");
+
+        // Each attempt has exactly one wrong field, first the confirmation, then the SMS code.
+        // Either must be answered by a toast while the register screen stays open.
+        type(register, R.id.register_code_et, sms);
+        type(register, R.id.register_psw_et, "abc12345");
+        type(register, R.id.register_psw_confirm_et, "abc12346");
+        int toastsBeforeMismatch = ShadowToast.shownToastCount();
+        later(register.findViewById(R.id.register_bt));
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeMismatch);
+        assertFalse(register.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(register, R.id.register_code_et, "000000".equals(sms) ? "111111" : "000000");
+        type(register, R.id.register_psw_confirm_et, "abc12345");
+        int toastsBeforeWrongCode = ShadowToast.shownToastCount();
+        later(register.findViewById(R.id.register_bt));
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeWrongCode);
+        assertFalse(register.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone, asks for a code and passes the captcha, then waits until the backend has
+     * recorded the SMS for that phone.
+     */
+    private void sendCode(RegisterActivity register, String phone) {
+        type(register, R.id.register_phone_et, phone);
+        later(register.findViewById(R.id.register_send_code_tv));
+        // Sending the code first shows the slide captcha. Setting the bar to its max from code
+        // passes it, because the dialog ignores fromUser.
+        SeekBar slider = shownDialog().findViewById(R.id.sb_captcha);
+        slider.setProgress(slider.getMax());
+        await(() -> backend.lastSms(phone) != null);
+    }
+
     /**
      * Fills in phone, password and code, then clicks login through later, which waits out the
      * app's double-tap guard.
